A distributed storage reply can only be filled one metadata entry at a time, and its storage info has no chained way to add even a single entry. Code that gathers several replies into one has to walk the other reply's lists itself and copy each storage record by hand. I want callers to be able to append a storage entry, a batch of metadata, or everything another reply lists, in the chained style metadata already has. Storage records taken from another reply must be independent copies. The other reply's error must not be carried over; callers decide that.

The response holds three things: an error, a list of storage info records and name/value metadata. Only the metadata has any help for being filled step by step: `addMetaInfo` appends to the list from `getMetaInfo()` and returns `this`. Storage info has no counterpart, so a caller has to fetch the list and append to it outside the chain, even though those records are the main content of the reply.

The gap grows when one reply should collect the contents of several. The only place that knows how to duplicate storage records is the loop in the copy constructor, and that loop builds a fresh list for a new object. It cannot add to a response that already has entries. A caller who wants that has to repeat the loop, or append the original records and end up with two responses holding the same mutable objects.

I want three small additions that build on each other: `addDistributedStorageInfo` for one record, `addAllMetaInfo` for a list of metadata, and `addAllFrom` for another response. The per-record copying moves into a private static helper, `copyStorageInfo`, which the copy constructor also uses. That keeps one rule for duplicating storage records. The constructor still assigns a new list sized to the source and filled in the same order, so its result does not change.

Take a response A with storage records s1 and s2 and metadata m1, and a response B with s3 and m2. Today the closest single step is `A.setDistributedStorageInfo(B.getDistributedStorageInfo())`, which leaves A with only s3, shared with B, and drops s1 and s2. With `A.addAllFrom(B)`, A lists s1, s2 and a copy of s3, and its metadata reads m1, m2. B keeps s3 and m2 as they were.

The error needs a deliberate choice. I could take B's error when A has none, but the getters without arguments store an empty value in place of a null field. A response whose error has merely been read therefore already holds an empty `GenericResp`, and a "keep mine if present" rule would silently hide a real error from B. Overwriting A's error has the opposite flaw, because a later reply could wipe out an earlier failure. I leave the error alone and say so in the method comment, so the caller has to look at B's error and decide.

Metadata entries are treated differently from storage records. `addMetaInfo` already keeps the reference it is given, and `addAllMetaInfo` does the same, so after `addAllFrom` both responses share the `NameValue` objects. Rebuilding each entry would need its name and value read back, and I would rather follow the existing convention than introduce a second one for metadata. The comment states the sharing, because someone who edits an entry afterwards would otherwise be surprised. Entries with the same name are all kept, since appending makes no claim about uniqueness.

Null handling follows from the state the fields can be in. A null response passed to `addAllFrom` changes nothing, and neither does a null list passed to `addAllMetaInfo`. `addAllFrom` reads the other object's fields directly, so its null lists are not replaced by empty ones as a side effect of being read, and a null list there does not create one here either. An empty list in the source does leave an empty list in the target, which matches how the copy constructor treats an empty source list.

Passing a response to itself is worth getting right. Appending to a list while iterating over it would normally fail with a `ConcurrentModificationException`. Here the helper finishes a separate list before anything is appended, so a response with s1 and s2 ends up with s1, s2 and a copy of each. The same ordering protects two responses that were given the same list object, which can happen because the setters store the reference they receive. That also means an append is seen by whoever supplied the list, and a fixed-size list supplied through a setter will reject it, just as it would for metadata today.

I name the batch method `addAllMetaInfo` instead of adding another `addMetaInfo` overload. With a list overload beside the `NameValue` one, a literal null argument would become ambiguous and stop compiling. One thing still has to be checked: if these responses travel by Java serialization without a fixed version identifier, new public methods change the computed one, so both ends would have to be updated together.

Tests should pin down the order and counts in the A and B example, that the storage record taken from B is a different object while the metadata entry is the same one, and that A's error stays as it was when B has one. They should also cover a null argument, a source whose lists are null, and a response added to itself. A check that the copy constructor still yields separate records in the same order guards the move into the helper.

@@ -3,6 +3,8 @@
  * list of DistributedStorageInfo records, and name/value metadata. The getters without arguments
  * replace a null field with an empty value and keep it, so they never return null. getX(false)
  * returns the stored field unchanged. Setters store the given reference and return this.
+ * The add methods append to the stored lists and also return this, so one response can gather the
+ * storage info and metadata of several.
  */
 package telnerex.msgs.web.App;
 
@@ -35,10 +37,7 @@
     		this.error =  new GenericResp(obj.error);
      	}
     	if (obj.distributedStorageInfo != null) {
-    	 	this.distributedStorageInfo =  new ArrayList<DistributedStorageInfo> (obj.getDistributedStorageInfo().size());
-	    	for (DistributedStorageInfo listObj : obj.getDistributedStorageInfo()) {
-	    		this.distributedStorageInfo.add(new DistributedStorageInfo(listObj));
-	    	}
+    	 	this.distributedStorageInfo =  copyStorageInfo(obj.getDistributedStorageInfo());
     	}
     }
 
@@ -85,6 +84,14 @@
      	 return this;
     }
 
+    /**
+     * Appends one entry to the stored list. The given reference is kept, not copied.
+     */
+    public GetDistributedStorageResponse addDistributedStorageInfo(DistributedStorageInfo info) {
+    	this.getDistributedStorageInfo().add(info);
+    	return this;
+    }
+
     public List<NameValue> getMetaInfo() {
     	if (metaInfo == null) {
     		metaInfo = new ArrayList<NameValue>();
@@ -106,6 +113,15 @@
     	this.getMetaInfo().add(nv);
     	return this;
     }
+    /**
+     * Appends every entry of the list in order, keeping the references. A null list adds nothing.
+     */
+    public GetDistributedStorageResponse addAllMetaInfo(List<NameValue> list) {
+    	if (list != null) {
+    		this.getMetaInfo().addAll(list);
+    	}
+    	return this;
+    }
     public GetDistributedStorageResponse addMetaInfo(String name, String val) {
     	return (this.addMetaInfo (new NameValue().setName(name).setValue(val)));
     }
@@ -120,6 +136,36 @@
 	    list.add("distributedStorageInfo");
 	    return(list);
     }
+
+    /**
+     * Appends the storage info and metadata of another response after the entries already here.
+     * Storage info entries are copied through DistributedStorageInfo's copy constructor, metadata
+     * entries are shared with obj. The error of obj is not taken over: the caller has to check it
+     * and decide what this response reports. A null obj changes nothing.
+     */
+    public GetDistributedStorageResponse addAllFrom(GetDistributedStorageResponse obj) {
+    	if (obj == null) {
+    		return this;
+    	}
+
+    	if (obj.distributedStorageInfo != null) {
+    		this.getDistributedStorageInfo().addAll(copyStorageInfo(obj.distributedStorageInfo));
+    	}
+    	return this.addAllMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * Returns a new list, presized to the source length, with a copy of each entry. The copy is
+     * complete before it is returned, so a response can safely be added to itself.
+     */
+    private static List<DistributedStorageInfo> copyStorageInfo(List<DistributedStorageInfo> source) {
+    	List<DistributedStorageInfo> copy = new ArrayList<DistributedStorageInfo>(source.size());
+    	for (DistributedStorageInfo listObj : source) {
+    		copy.add(new DistributedStorageInfo(listObj));
+    	}
+    	return(copy);
+    }
+
     public interface Fields {
 	    public static final String ERROR = "error";
 	    public static final String DISTRIBUTED_STORAGE_INFO = "distributedStorageInfo";
